Bean filling picks accessors by name alone. When a bean overloads a setter, for example one taking a String and one taking an int, or one taking Object and one taking a Vector, the value goes to whichever method the JVM happens to list first. That can fail with an argument mismatch even though a suitable setter exists. Getters have the same weakness: an indexed getter with the same name can shadow the plain one. Setters should be chosen by the value actually being stored, and getters by being callable without arguments. Lookups that already work must keep behaving as today.

Today every value-storing method in this class finds its target the same way. It calls findSetIndex( varName ) and then invokes m[ index ] with a single argument. That lookup walks the array from c.getMethods() and returns the first method whose name equals "set" plus varName, ignoring case. It looks only at the name. It ignores how many parameters the method takes and of what type. Its own comment admits that with overloaded setters the first one in getMethods order is taken. getMethods promises no order, so which overload wins is not something the bean author controls.

This matters because the value to store is always built before the setter is invoked, and its type is known. setData builds it through the String constructor of className. setDateData builds it through the long constructor. setObjData builds it through a fresh ReflectClass. buildVector and buildHashMap hand over a new Vector or HashMap. Take a bean with setCount(String) and setCount(int), and a call to setData( "count", "5", "java.lang.Integer" ). If setCount(String) comes first, the Integer 5 goes to a String parameter and Method.invoke throws IllegalArgumentException. If setCount(int) comes first, it works. Two setters named setValue(Object) and setValue(Vector) show the same thing with buildVector. Both accept the Vector, but the Object one may be picked when the author plainly meant the more specific one.

Getters have the matching gap. findGetIndex returns the first method named "get" plus varName or exactly varName, and getData then calls m[ index ].invoke( obj ) with no arguments. A bean with getItems() and an indexed getItems(int) can therefore land on the indexed one. The call then fails with IllegalArgumentException over the argument count, although a working zero-argument getter is right there.

The fix for setters is a second lookup that knows the argument type. Among methods named "set" plus varName, it considers only those with exactly one parameter whose type accepts the value's runtime class. Primitive parameters need care. The values here are always objects: o.getClass() for "java.lang.Integer" is Integer.class, and int.class.isAssignableFrom( Integer.class ) is false. I therefore map a primitive parameter type to its wrapper before the assignability test, through a small static helper that checks each primitive TYPE constant. invoke already unboxes Integer into an int parameter, so once the right method is picked nothing else is needed.

When several setters accept the value, I keep the most specific one. A candidate replaces the current best only if its boxed parameter type differs from the best's and the best's type is assignable from it. With setValue(Object) and setValue(Vector), the Vector overload wins whichever way round they are listed. setCount(int) and setCount(Integer) both box to Integer, so neither is strictly more specific and the first one stays. Both work for an Integer value, so the tie does not matter.

I keep the public findSetIndex( String ) exactly as it is and add the typed lookup as a private overload. XMLToBeanGenerator calls rc.findSetIndex( nodeName ) != -1 to decide whether a property exists at all. That test is about the name, and changing its meaning would change which branch the generator takes. The typed overload falls back to findSetIndex( varName ) when no one-parameter setter accepts the value. So a property with no setter still yields -1 and the same ArrayIndexOutOfBoundsException from m[ -1 ] as now. A setter of the wrong type is still invoked and still fails with IllegalArgumentException. In every case where the old code found a setter that accepted the value, the new lookup finds one that accepts it too, so no call that works today starts failing. Only the choice among working setters can change, and then toward the more specific parameter type.

I considered the obvious alternative of passing a parameter type into Class.getMethod and asking for "set" plus varName with, say, Integer.class. It does not fit. getMethod is case-sensitive, while this class deliberately matches names ignoring case because XML node names rarely follow bean capitalisation. getMethod also matches parameter types exactly, so it would miss setValue(Object) for a Vector and setCount(int) for an Integer. Resolving against the cached m array keeps the case-insensitive matching the rest of the class relies on.

Each caller passes the type it already has. buildVector passes Vector.class and buildHashMap passes HashMap.class, since those are exactly what they construct. setData and setDateData pass o.getClass() after building o. The class named in className might differ from what the setter declares, for instance java.sql.Timestamp for a setter taking java.util.Date, and the runtime class is what assignability has to be judged against. setObjData has to build its ReflectClass before the lookup so that it can pass r.getObj().getClass(). The lookup has no side effects, so moving it after the construction changes nothing else. If the constructor throws, it throws before any setter is touched, as before.

For getters, findGetIndex keeps accepting both "get" plus varName and the bare varName. The first zero-parameter match now wins. If every name match takes parameters, the first name match of any kind is returned, so the failure stays the IllegalArgumentException it is today. With no match at all the result is still -1. The odd indentation of the second condition stays as it is, so the method keeps its current shape. getData itself needs no change.

The comments need updating. The class comment says properties are reached through setters and getters found by case-insensitive name. That stays true, but it should now say that setters are also chosen by the stored value's type and getters by taking no arguments. The comment on the public findSetIndex stays accurate about that method. I add a sentence saying that the value-storing methods use the typed lookup and fall back to this one only when nothing fits. The comment on findGetIndex gains the preference for zero-parameter methods.

Edge cases worth naming: getMethods can include bridge methods from generic superclasses, such as a setValue(Object) bridge next to setValue(String). The most-specific rule picks the String one for a String value, which is correct either way. A setter with two parameters that happens to share the name is now skipped whenever a one-parameter setter accepts the value, instead of possibly being chosen and failing. A primitive boolean or char setter works through the wrapper mapping. void is never a parameter type, so it needs no mapping.

A test should pin down a bean with setCount(String) and setCount(int), where setData with "java.lang.Integer" and "5" leaves the int property at 5 and the same call with "java.lang.String" fills the String one. It should also cover a bean with setItems(Object) and setItems(Vector), where buildVector calls the Vector overload. Another case is a bean with getItems() and getItems(int), where getData( "items" ) returns the list rather than throwing. Finally, findSetIndex( "missing" ) should still return -1 and findSetIndex on an existing property should still return a non-negative index, so the generator's branching is untouched.

None of this changes the public signatures, the declared exceptions, or what isClass and createPrimitiveDataType do. Those two use no state and no lookup at all. The generator's calls compile as before and get the same results wherever they succeed today.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance created through a class's public no-arg constructor, together with that
  * class's public methods, and reaches properties through setters and getters found by
- * case-insensitive name. XMLToBeanGenerator uses it to fill beans while walking XML. The String
+ * case-insensitive name; setters are further chosen by the type of the value being stored and
+ * getters by taking no arguments. XMLToBeanGenerator uses it to fill beans while walking XML. The String
  * constructor runs initClass, which must happen before any method that touches obj or m. An
  * instance from the no-arg constructor has neither set, so only createPrimitiveDataType and
  * isClass use no state.
@@ -80,20 +81,21 @@
   public void buildVector ( String varName )
     throws InvocationTargetException, IllegalAccessException
   {
-    int index = findSetIndex( varName );
+    int index = findSetIndex( varName, Vector.class );
     m[ index ].invoke( obj, new Object[] { new Vector() } );
   }
 
   public void buildHashMap ( String varName )
     throws InvocationTargetException, IllegalAccessException
   {
-    int index = findSetIndex( varName );
+    int index = findSetIndex( varName, HashMap.class );
     m[ index ].invoke( obj, new Object[] { new HashMap() } );
   }
 
   /**
    * Returns the first method named "set" plus varName, ignoring case, or -1 if none exists; with
-   * overloaded setters, the first one in getMethods order is taken.
+   * overloaded setters, the first one in getMethods order is taken. The methods that store values
+   * choose their setter by the value's type instead and use this first match only when none fits.
    */
   public int findSetIndex( String varName )
   {
@@ -104,16 +106,88 @@
   }
 
   /**
-   * Also accepts a method named exactly varName, besides "get" plus varName.
+   * Picks, among the one-parameter methods named "set" plus varName (ignoring case), the one
+   * whose parameter accepts a value of argType, primitive parameters matching their wrappers.
+   * When several accept it, the most specific parameter type wins; when none does, the result
+   * is that of findSetIndex( varName ), so a missing setter still gives -1.
+   */
+  private int findSetIndex( String varName, Class argType )
+  {
+    String name = "set".concat( varName );
+    int best = -1;
+    Class bestType = null;
+
+    for( int i = 0 ; i < m.length ; i++ )
+    {
+      if( !m[ i ].getName().equalsIgnoreCase( name ) )
+        continue;
+
+      Class[] params = m[ i ].getParameterTypes();
+      if( params.length != 1 )
+        continue;
+
+      Class type = boxed( params[ 0 ] );
+      if( !type.isAssignableFrom( argType ) )
+        continue;
+
+      if( best == -1 || ( bestType != type && bestType.isAssignableFrom( type ) ) )
+      {
+        best = i;
+        bestType = type;
+      }
+    }
+
+    if( best == -1 )
+      return( findSetIndex( varName ) );
+    return( best );
+  }
+
+  /**
+   * Maps a primitive type to its wrapper class so it can be compared with the class of a value;
+   * any other type is returned unchanged.
+   */
+  private static Class boxed( Class type )
+  {
+    if( !type.isPrimitive() )
+      return( type );
+    if( type == Integer.TYPE )
+      return( Integer.class );
+    if( type == Long.TYPE )
+      return( Long.class );
+    if( type == Boolean.TYPE )
+      return( Boolean.class );
+    if( type == Double.TYPE )
+      return( Double.class );
+    if( type == Float.TYPE )
+      return( Float.class );
+    if( type == Short.TYPE )
+      return( Short.class );
+    if( type == Byte.TYPE )
+      return( Byte.class );
+    if( type == Character.TYPE )
+      return( Character.class );
+    return( type );
+  }
+
+  /**
+   * Also accepts a method named exactly varName, besides "get" plus varName. Methods taking no
+   * parameters come first, since getData calls the getter without arguments; only when none
+   * matches is the first method of either name taken, and -1 when there is none at all.
    */
   private int findGetIndex( String varName )
   {
+    int named = -1;
     for( int j = 0 ; j < m.length ; j++ )
       if( m[ j ].getName().equalsIgnoreCase( "get".concat( varName ) ) || 
     	  m[ j ].getName().equalsIgnoreCase(varName))
-        return( j );
-
-    return( -1 );
+      {
+        if( m[ j ].getParameterTypes().length == 0 )
+          return( j );
+        if( named == -1 )
+          named = j;
+      }
+
+    return( named );
   }
 
   /**
@@ -125,8 +199,8 @@
            IllegalAccessException, InvocationTargetException,
            InstantiationException
   {
-    int index = findSetIndex( varName );
     ReflectClass r = new ReflectClass( classname );
+    int index = findSetIndex( varName, r.getObj().getClass() );
     m[ index ].invoke( obj, new Object[] { r.getObj() } );
 
     return( r );
@@ -146,7 +220,7 @@
 
     Object o = cons.newInstance( new Object[]  {  data } );
 
-    int index = findSetIndex( varName );
+    int index = findSetIndex( varName, o.getClass() );
 
     m[ index ].invoke( obj, new Object[] { o } );
 
@@ -167,7 +241,7 @@
     Constructor con = c.getConstructor( new Class[]{ Long.TYPE } );
     Object o = con.newInstance( new Object[]  {  new Long( data ) } );
 
-    int index = findSetIndex( varName );
+    int index = findSetIndex( varName, o.getClass() );
     m[ index ].invoke( obj, new Object[]{ o } );
 
     return obj;
